When a voice code is requested, the screen that owns the send button never learns how the request ended. A failed request is swallowed without a trace, and an answer with any result code other than 1 is ignored just as quietly, so the screen cannot tell the user to retry or use another method. Let the owning screen find out, if it asks to, whether a send was accepted, was answered but refused, or failed with an exception, along with the details received. Nothing should reach the screen after it is destroyed, and screens that do not ask must see no difference.

The owner sits between the voice-code controller and the screen, and it is the place where the end of a send arrives. It has two entry points for that, onPostFailure and onPostSuccess. The first has an empty body: an EpassportException comes in and goes nowhere. The second looks at the result and starts the ticker when the code is exactly 1; for everything else it does nothing.

So three quite different endings collapse into two visible ones. Either the ticker starts, or nothing happens in this class. A screen that wants to say that the call could not be placed has nothing to hook into, because the knowledge stops here. The controller may show something of its own, which still has to be checked, but even then the screen cannot react with its own wording or offer another way in.

Two concrete inputs show it. Take a SendSmsResult whose getResult() gives 0. Today the condition is false and onPostSuccess returns having done nothing. With the new body, the condition is still false and the ticker still does not start, but a screen that has registered gets onVoiceCodeRefused with that same object and can read the code 0 from it. Now take an exception handed to onPostFailure. Today it is dropped; afterwards the same instance reaches onVoiceCodeFailed.

The shape I want is a small nested interface, SendOutcomeListener, with one method per ending, and a setter on the owner. One method per ending is better than a single callback with a status number, because the caller then cannot forget that a refused answer is not an exception. It also keeps the meaning of the code 1 inside this class, where the comparison already lives, instead of making every screen repeat it.

One alternative the code suggests is to forward the outcome through parent, as showLoading and dismissLoading do. That would need new methods on ViewControllerOwner, which other owners probably implement as well, so a need of the voice button would spread over unrelated classes. Another is to have screens subclass the owner and override the two post methods. That works in principle, yet each subclass would have to remember to call super in onPostSuccess or lose the ticker. A listener avoids both traps.

The existing way of building the owner has to keep working. YodaVoiceFragment creates it with itself and its content view and then only calls onPause and onDestroy, so I leave the constructor signature alone and make the listener optional through the setter. With none set the field is null, both post methods skip the notification, and the ticker decision is the same as before. That fragment needs no change until somebody wants it to show a message.

Order inside the accepted branch matters a little. I start the ticker first and notify second. The ticker is what the class already promises for a code of 1, and a listener that throws or navigates away should not be able to prevent it. It also means a screen that reacts in onVoiceCodeSent finds the ticker already started. After notifying, the method returns, so an accepted result can never fall through and also be reported as refused.

A null result needs a decision. The present condition treats null like any code that is not 1: no ticker. I keep that grouping and report it as refused, passing the null along. Turning it into a failure would mean inventing an exception that nobody threw, and staying silent would leave the very gap I am closing. The price is that a listener must expect null in that one method, so the interface comment has to say so plainly. In the accepted case the result is never null, and that deserves stating too.

Teardown is where a listener can do harm. The screen will usually register itself, so the owner would keep a destroyed screen reachable if it held on. onDestroy already drops parent for that reason, and the listener belongs next to it. I clear it before controller.onDestroy() rather than after, because tearing down the controller might cancel a running request and report that synchronously as a failure. With the field already null, such a report, or one that arrives later, finds nobody to call.

Pausing is different. onPause passes the event to the controller and dismisses the loading indicator, and nothing there says that a running request is abandoned. An outcome can therefore probably still arrive while the screen is in the background. I considered holding it back until the screen returns, but this class has no resume event to release it on, so a held outcome could be lost. Delivering straight away and documenting it is more honest; a listener that wants to open a dialog can check its own state first.

The redirect checks need some care. onPostSuccess begins with a changeQuickRedirect check and keeps it untouched; when a redirect applies, the replacement body decides whether the listener hears anything. onPostFailure has no such check today, and the setter is new. Each existing check carries its own identifier string, and I do not want to make one up by hand, so these two go without. The class comment claims that each method checks first, which an unguarded onPostFailure with a real body would make plainly wrong, so I reword it to speak of the methods that carry an identifier.

The comment in onPostSuccess stays right about the ticker, but it has to mention that the remaining cases are now reported. The summary at the top of the class should also say that outcomes are passed on and that onDestroy lets the listener go, since that is part of how a screen is expected to use this owner. The callbacks run on whatever thread the post methods are called on, probably the main one since they drive a button; I add no thread switching.

A test should pin down the split with a recording listener and a stubbed controller: code 1 starts the ticker and gives exactly one sent call; code 0 and null give exactly one refused call with the same argument and no ticker; an exception gives one failed call with the same instance. The same inputs without a listener should cause no error and leave the ticker decision as it is. After onDestroy, none of the three endings should reach the listener, including a failure raised from within the controller's own onDestroy, because that case is the one that depends on the order of the two statements.

@@ -2,9 +2,10 @@
  * Wraps a parent ViewControllerOwner for a voice-code send button: it builds a
  * SendYodaVoiceController around the button and gives itself to that controller as owner. Requests
  * for the activity, fragment manager, mode and loading indicator are forwarded to parent. A send
- * result of 1 starts the controller's ticker. onPause and onDestroy pass the lifecycle on to the
- * controller. Each method first checks changeQuickRedirect and, when a patch applies, runs the
- * patched body instead of its own.
+ * result of 1 starts the controller's ticker. How each send ended is reported to the
+ * SendOutcomeListener, if the screen has set one. onPause and onDestroy pass the lifecycle on to
+ * the controller, and onDestroy also lets the listener go. The methods that carry a patch id first
+ * check changeQuickRedirect and, when a patch applies, run the patched body instead of their own.
  */
 package com.meituan.epassport.component.voice;
 
@@ -30,6 +31,10 @@
      * Created once in the constructor; it receives the result, pause and destroy events below.
      */
     protected AbsSMSController controller;
+    /**
+     * Told how each send ended; null while no screen has asked for it, and again after onDestroy.
+     */
+    private SendOutcomeListener sendOutcomeListener;
 
     public YodaVoiceOwner(ViewControllerOwner<?> parent, View sendBtn) {
         // When a patch is registered, the constructor is routed to it and returns early, so parent
@@ -42,6 +47,16 @@
         // Passing this lets the controller call back into the owner methods below rather than into
         // parent directly.
         controller = new SendYodaVoiceController(this, sendBtn);
+    }
+
+    /**
+     * Sets who is told how each voice-code send ended. There is one listener at a time: a new one
+     * replaces the previous one.
+     *
+     * @param listener the listener to notify, or null to stop being notified
+     */
+    public void setSendOutcomeListener(SendOutcomeListener listener) {
+        sendOutcomeListener = listener;
     }
 
     @Override
@@ -78,6 +93,11 @@
 
     @Override
     public void onPostFailure(EpassportException exception) {
+        // The ticker only runs after an accepted send, so there is nothing to undo here; the
+        // exception is just handed on.
+        if (sendOutcomeListener != null) {
+            sendOutcomeListener.onVoiceCodeFailed(exception);
+        }
     }
 
     @Override
@@ -87,9 +107,17 @@
             return;
         }
         // Only a non-null result whose code is exactly 1 starts the ticker; null, 0 or any other
-        // code leaves the button state to the controller.
+        // code leaves the button state to the controller and is reported as refused.
         if (sendSmsResult != null && sendSmsResult.getResult() == 1) {
+            // The ticker comes first, so that nothing the listener does can keep it from starting.
             controller.startTicker();
+            if (sendOutcomeListener != null) {
+                sendOutcomeListener.onVoiceCodeSent(sendSmsResult);
+            }
+            return;
+        }
+        if (sendOutcomeListener != null) {
+            sendOutcomeListener.onVoiceCodeRefused(sendSmsResult);
         }
     }
 
@@ -114,6 +142,9 @@
         // Dropping parent releases the owning screen; after this, getActivity, showLoading,
         // dismissLoading, getOwnerFragmentManager and mode can no longer be used.
         parent = null;
+        // The listener is usually that same screen, so it is dropped too, and before the controller
+        // is torn down: an outcome reported during or after the teardown then reaches nobody.
+        sendOutcomeListener = null;
         controller.onDestroy();
     }
 
@@ -132,4 +163,32 @@
         }
         return parent.mode();
     }
+
+    /**
+     * Told how a voice-code send ended. One method is called for each outcome that reaches the
+     * owner, after the owner has done its own work for it. A call can arrive while the screen is
+     * paused; onDestroy drops the listener, so none arrive after it.
+     */
+    public interface SendOutcomeListener {
+        /**
+         * The send was accepted with result code 1, and the ticker has been started.
+         *
+         * @param sendSmsResult the accepted result, never null
+         */
+        void onVoiceCodeSent(SendSmsResult sendSmsResult);
+
+        /**
+         * The send was answered, but not with result code 1, so the ticker was not started.
+         *
+         * @param sendSmsResult the result as it was received, which may be null
+         */
+        void onVoiceCodeRefused(SendSmsResult sendSmsResult);
+
+        /**
+         * The send ended in an exception instead of a result.
+         *
+         * @param exception the exception as it was received
+         */
+        void onVoiceCodeFailed(EpassportException exception);
+    }
 }
